The realignment list can only be refilled by clearing everything and appending the rows again. Clearing signals a full data-set change and every append is announced as its own insertion, so each refresh throws away all rows and brings them back. Rows that did not change are redrawn anyway, and the list cannot animate a single fund whose percentage moved. I want a way to hand the adapter the complete new set of rows at once. Only rows that were added, removed, moved or changed should be updated. The existing add and clear calls must keep working as they do today.

The adapter keeps one `List<Object>` holding two row kinds, `RealignItem` and `BlockedItem`, and maps them to view types 1 and 2. Rows get in through `addRealignItem` and `addBlockedItem`. Both go through `addAndNotify`, which appends and calls `notifyItemInserted(items.size() - 1)`. The list is emptied with `clearItems`, which clears and calls `notifyDataSetChanged()`. The fragment that owns this adapter does exactly that: it calls `adapter.clearItems()` and then adds blocked and realign rows one at a time.

That pattern is the weakness. Every refresh starts with a full data-set change on an empty list, followed by N separate insertions at the end. RecyclerView cannot tell that the fund shown at position 0 before the refresh is the same fund shown at position 0 after it. Every row is treated as gone and then as new. Nothing lets the list keep unchanged rows still or animate just the one whose new percent moved. A realignment screen typically refreshes after the user adjusts one fund, so most rows are identical between refreshes and this cost is paid for nothing.

The fix is to let the caller describe the whole target list and have the adapter work out the difference. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already depends on for `RecyclerView`. It takes an old list, a new list and a callback that answers two questions. Is this the same row? If so, does it show the same thing? It then dispatches the minimal insert, remove, move and change notifications to the adapter. That is exactly the information the clear-and-append loop throws away.

I need to decide how the caller hands over the new list. A plain `List<Object>` parameter would be the shortest, but it breaks the invariant the `items` field documents. Today only the two typed add methods can put anything in, so `getItemViewType` never reaches its throw. Accepting arbitrary objects would move that failure to bind time, far from the mistake. Runtime validation of each element is possible, but a typed batch is better. I am adding a small public nested `Rows` class with `addRealignItem` and `addBlockedItem`, mirroring the adapter's own add methods and returning the batch for chaining. `submitRows(Rows)` replaces the adapter's contents with it. Callers have to name both, because that is how they use the feature. The invariant then still holds by construction, and the field comment only needs to mention the second way in.

`submitRows` copies the batch's entries into a fresh list. A caller who keeps adding to the same `Rows` afterwards therefore cannot change the adapter's data behind RecyclerView's back. It computes the diff against the current `items` before touching them, because the callback reads the old list during `calculateDiff`. It then clears `items`, adds the new entries and calls `dispatchUpdatesTo(this)`. `calculateDiff` runs synchronously and finishes before the list is mutated, so the callback can hold the live `items` reference without a defensive copy of the old side. I use the single-argument `calculateDiff`, which detects moves. That suits this list, since a reorder of funds should animate as moves and not as remove-plus-insert pairs.

Row identity is the part that needs thought, because neither item class carries an id. The natural key is what the user reads as the row's name: `fundName` for a `RealignItem` and `title` for a `BlockedItem`. Identity also requires the same class. A fund that switches from realignable to blocked needs the other layout and the other holder type, so it has to be removed and inserted, not changed in place. Answering "same row" for a class switch would make RecyclerView try to rebind a holder of the wrong type. The cast in `onBindViewHolder` would then fail, so the class check is mandatory, not cosmetic.

Content equality compares every value `bind` puts on screen. For a realign row those are `fundName`, `currentPercent`, `newPercent` (compared as an int, since formatting happens only at bind time), `newPercentLabel` and `clickListener`. For a blocked row they are `title`, `subtitle`, `popupMessage` and `clickListener`. The listener is the subtle one. If I left it out, a row whose text did not change would not be rebound, and its root view would keep the listener from the previous submission. That listener probably closes over the previous details object the fragment passed in. Including it via `Objects.equals` means lambdas, which compare by reference, count as a change whenever the caller creates fresh ones. That costs a rebind of an otherwise identical row, but it can never leave a stale action wired up. Correctness wins here. A caller that reuses listener instances gets the fully quiet update.

The popup button is fine either way. Its lambda captures the `BlockedItem` from the bind that set it. A row that is not rebound has, by the content check, the same `popupMessage`, so the dialog still shows the right text.

I put the comparison logic into private methods on the item classes themselves: `isSameRowAs` and `hasSameContentAs`. The fields are private, and the item class is the natural owner of "what makes two of me equal for display". The diff callback then only dispatches on the pair of classes. I deliberately do not override `equals` and `hashCode`. The identity notion, name only, differs from the content notion, and making either the general equality of these value holders would surprise other code.

Duplicate names are an edge case. Two funds with the same `fundName` in one list would match each other ambiguously. `DiffUtil` still produces a consistent result, and the content check ensures any mismatched pairing is rebound with the right data, so the screen ends correct. Null names are handled by `Objects.equals`. Empty batches work naturally. Submitting an empty `Rows` to a full adapter yields removals only. Submitting a full one to an empty adapter yields one insertion range, where the current add loop produces one insertion per row.

Take a concrete case. The list shows a realign row for fund A with `newPercent` 10 and a blocked row B, and the user changes A to 20. Today's refresh yields `notifyDataSetChanged()` on an empty list, then `notifyItemInserted(0)` and `notifyItemInserted(1)`, so both rows disappear and reappear. With `submitRows` and a batch of A at 20 and the same B, A is the same row with different content, which gives one change at position 0. B is the same row and, if its listener instance is reused, identical, so it gets no notification at all. With a fresh listener for B it gets a single change at position 1, still with no removals or insertions. A second case: the batch swaps the order to B, A. That now dispatches a move instead of a rebuild.

The existing `addRealignItem`, `addBlockedItem` and `clearItems` stay exactly as they are, with the same notifications. The fragment keeps compiling and behaving the same until someone switches it over. The header comment gains a sentence about the batch route, and the `items` field comment is corrected, since the typed add methods are no longer its only way in. The closing summary of the new callback states the identity and content rules, so the next reader does not have to reverse-engineer them.

A test should pin down several things. Submitting into an empty adapter reports all rows inserted. Changing one realign row's `newPercent` reports exactly one change at its position. A fund moving from realign to blocked is reported as remove plus insert, never as a change, so no holder is bound with the wrong cast. A row with identical text but a different listener instance is reported as changed. Finally, mutating a `Rows` after submitting it leaves `getItemCount` untouched.

@@ -3,8 +3,10 @@
  * percentage, and blocked rows whose button opens a dialog with the item's message. Both kinds
  * share one Object list. getItemViewType maps each entry's class to view type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
- * the class its holder expects. Callers append rows in display order with addRealignItem and
- * addBlockedItem, and empty the list with clearItems before refilling it.
+ * the class its holder expects. Callers either append rows in display order with addRealignItem
+ * and addBlockedItem after emptying the list with clearItems, or collect a whole refill in a Rows
+ * batch and hand it to submitRows, which notifies only the rows that were added, removed, moved or
+ * changed.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AmountFormatter;
@@ -24,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ColorManager styler;
     /**
-     * Holds only RealignItem and BlockedItem instances, because the typed add methods are its only
-     * way in; any other class would make getItemViewType throw.
+     * Holds only RealignItem and BlockedItem instances, because the typed add methods and the
+     * typed Rows batch are its only ways in; any other class would make getItemViewType throw.
      */
     private final List<Object> items;
 
@@ -104,6 +108,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with the rows collected in the given batch. Rows that keep their
+     * kind and name stay in place and are rebound only if something they show changed, so a
+     * refill no longer drops and re-inserts every row the way clearItems followed by adds does.
+     */
+    public void submitRows(Rows rows) {
+        // Copied so that later additions to the same batch cannot change the adapter's data.
+        List<Object> newItems = new ArrayList<>(rows.entries);
+        // The difference is worked out against the current list before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An ordered batch of rows for submitRows. Like the adapter's own add methods, it accepts only
+     * the two row kinds, so the list keeps holding nothing getItemViewType cannot map.
+     */
+    public static final class Rows {
+        private final List<Object> entries = new ArrayList<>();
+
+        public Rows addRealignItem(RealignItem item) {
+            entries.add(item);
+            return this;
+        }
+
+        public Rows addBlockedItem(BlockedItem item) {
+            entries.add(item);
+            return this;
+        }
+    }
+
     private void addAndNotify(Object item) {
         items.add(item);
         // The new entry is at index size - 1, for example 2 after the third add, so only that row
@@ -129,6 +166,25 @@
             this.newPercentLabel = newPercentLabel;
             this.clickListener = clickListener;
         }
+
+        /**
+         * A realign row is identified by its fund name.
+         */
+        private boolean isSameRowAs(RealignItem other) {
+            return Objects.equals(fundName, other.fundName);
+        }
+
+        /**
+         * Compares every value bind puts on screen, plus the listener, so a row that is not
+         * rebound never keeps an outdated click action.
+         */
+        private boolean hasSameContentAs(RealignItem other) {
+            return Objects.equals(fundName, other.fundName)
+                    && Objects.equals(currentPercent, other.currentPercent)
+                    && newPercent == other.newPercent
+                    && Objects.equals(newPercentLabel, other.newPercentLabel)
+                    && Objects.equals(clickListener, other.clickListener);
+        }
     }
 
     /**
@@ -148,6 +204,22 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * A blocked row is identified by its title.
+         */
+        private boolean isSameRowAs(BlockedItem other) {
+            return Objects.equals(title, other.title);
+        }
+
+        /**
+         * Compares both text lines, the dialog message and the listener.
+         */
+        private boolean hasSameContentAs(BlockedItem other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(popupMessage, other.popupMessage)
+                    && Objects.equals(clickListener, other.clickListener);
+        }
     }
 
     /**
@@ -247,4 +319,62 @@
             rootView.setOnClickListener(item.clickListener);
         }
     }
+
+    /**
+     * Compares the current rows with a submitted batch. Two entries are the same row when they are
+     * of the same kind and carry the same fund name or title; their contents are the same when
+     * every shown value and the click listener match.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private RowsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof RealignItem && newItem instanceof RealignItem) {
+                return ((RealignItem) oldItem).isSameRowAs((RealignItem) newItem);
+            }
+
+            if (oldItem instanceof BlockedItem && newItem instanceof BlockedItem) {
+                return ((BlockedItem) oldItem).isSameRowAs((BlockedItem) newItem);
+            }
+
+            // A fund that switches kind needs the other layout and holder, so it is a new row.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof RealignItem && newItem instanceof RealignItem) {
+                return ((RealignItem) oldItem).hasSameContentAs((RealignItem) newItem);
+            }
+
+            if (oldItem instanceof BlockedItem && newItem instanceof BlockedItem) {
+                return ((BlockedItem) oldItem).hasSameContentAs((BlockedItem) newItem);
+            }
+
+            return false;
+        }
+    }
 }
